Bar graph settings can be packed and sent to the MCU even when they make no sense: a display range whose minimum is not below its maximum, a non-finite bound, or an enabled warning level lying outside the displayed range. Callers have no way to ask whether the current values form a drawable graph before sending them. A read-only check is wanted. Packing must stay exactly as it is.

The class stores two enable flags, two warning levels and a display range. serializeForMCU packs whatever the fields hold into the 18-byte layout. Nothing in the class judges whether those values belong together. The no-argument constructor leaves both display bounds at 0.0f, which is an empty range. The setters accept NaN or infinity. An enabled warning level can sit far outside the range the graph shows. The data-entry screen probably builds these objects from text fields, so bad combinations are easy to reach. Today they would only show up as odd behaviour on the MCU side.

I want a query method on the class itself, because it owns the fields and the meaning of the layout. I considered making serializeForMCU refuse or clamp bad values, but that would change what existing callers get and what goes over the wire. Throwing from the setters is also out. The copy constructor and the default constructor legitimately pass through intermediate states, such as the all-zero default, and a setter cannot know whether the caller is about to fix the other bound. A separate boolean check leaves every current path untouched. Callers can ask when they are about to send.

The rules are these. Both display bounds must be finite, and the minimum must be strictly below the maximum. Each warning level that is enabled must lie within the range, with both ends included. A disabled level is ignored, whatever it holds, because the MCU presumably does not act on it. I deliberately do not require the min warning level to be below the max warning level. The two values are only range-checked individually, since the callers' naming suggests their roles may not map neatly onto low and high. For finiteness I use a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older platform levels. Once the bounds are known to be finite, the plain comparisons already reject NaN and infinite warning levels, since every comparison with NaN is false.

Two examples. A default-constructed instance has fGraphDispMinValue and fGraphDispMaxValue both 0.0f, so 0.0f >= 0.0f fails the range rule and the check returns false. serializeForMCU still produces the same 18 bytes as before. Settings of (true, 10, true, 90, 0, 100) pass every rule and return true. Changing the min level to 120 makes it return false, because 120 exceeds the display maximum of 100. If bMinEnabled is also set to false, the check returns true again.

The class header comment should mention the new check and state plainly that serialization does not apply it. A test should pin down several cases. The all-zero default must be invalid. Equal and reversed bounds must be invalid. A NaN or infinite bound must be invalid. An enabled level exactly on either bound must be valid. An out-of-range level must be invalid while enabled and accepted once disabled.

@@ -2,7 +2,8 @@
  * Holds one bar graph's two warning levels and its display range, and packs them into a fixed
  * 18-byte array for sending to the MCU. A zeroed, a fully specified or a copied instance can be
  * changed through the setters. serializeForMCU reads the current fields on each call, so the bytes
- * reflect every change made before that call.
+ * reflect every change made before that call. isValidForMCU reports whether the current fields
+ * describe a drawable graph; serializeForMCU does not call it and packs whatever is set.
  */
 package rush.gaugeart.Model;
 
@@ -78,6 +79,33 @@
         return localByteBuffer;
     }
 
+    /**
+     * Reports whether these settings describe a graph the MCU can draw: both display bounds are
+     * finite, the display minimum lies strictly below the display maximum, and each enabled warning
+     * level lies inside the display range, bounds included. A disabled warning level is not checked.
+     * The all-zero range of the default constructor fails this check.
+     */
+    public boolean isValidForMCU()
+    {
+        if (!isFiniteValue(fGraphDispMinValue) || !isFiniteValue(fGraphDispMaxValue))
+            return false;
+        if (fGraphDispMinValue >= fGraphDispMaxValue)
+            return false;
+
+        // Comparisons with NaN are always false, so non-finite warning levels fail here too.
+        if (bMinEnabled && !(fMinWarnLevel >= fGraphDispMinValue && fMinWarnLevel <= fGraphDispMaxValue))
+            return false;
+        if (bMaxEnabled && !(fMaxWarnLevel >= fGraphDispMinValue && fMaxWarnLevel <= fGraphDispMaxValue))
+            return false;
+
+        return true;
+    }
+
+    private static boolean isFiniteValue(float ifValue)
+    {
+        return !Float.isNaN(ifValue) && !Float.isInfinite(ifValue);
+    }
+
     public boolean isbMinEnabled() {
         return bMinEnabled;
     }
